The birthday wheels let people pick dates that have not happened yet. The year list ends at the current year, but the month wheel always offers twelve months and the day wheel the full length of the month, so a date later this year can be confirmed and sent. A birthday in the future is never right. For the current year, the wheels should offer nothing after today, both when the screen opens and while they are turned. When a list gets shorter, keep the chosen month and day if they still exist, otherwise choose the last available one.

The year wheel is bounded by the current year, but nothing carries that bound over to the other two wheels. loadData fills the month wheel from buildMonthList, whose loop always runs to 12, and updateDayOptions only ever fills the day wheel with 28, 29, 30 or 31 entries. Every date up to the end of this year is therefore on offer, whatever today is.

The cause sits in how updateDayOptions decides to act. It asks two narrow questions: did the leap status change while February is selected, and do the old and new months differ in length? Neither knows about today. Moving from a past year into the current one with month 12 selected answers no to both, so nothing is rebuilt, although that is exactly the move that makes most of the month list wrong.

I could bolt a third check onto those two, but the month length rules are already spelled out several times: in the Runnable, again in hasDifferentDayCount and leapYearStatusDiffers, and once more in loadBirthday. A limit that depends on today would have to be threaded through each copy. It is simpler to ask how many months a year offers and how many days a month offers, and to rebuild a list when its count changes. The two comparison helpers then have no work left and can go.

Two small methods answer those questions. getMonthCount gives 12 for a past year and today's month number otherwise. getDayCount gives today's day of the month when year and month reach the current month, and the ordinary calendar length in all other cases, using isLeapYear for February. Since every list starts at 1, equal counts mean identical lists, so comparing counts is a complete test. The same comparison covers the old leap-year and month-length checks, and the day list is built at most once per change.

Take 10 May 2024 as today, with the wheels on 31 December 2023 and the year turned to 2024. At present the leap status differs, but the month is "12" rather than "2", and hasDifferentDayCount sees the same month twice and returns false. 31 December 2024 stays selected. With the counts, the months go from 12 to 5, the month is pulled back to 5, the days go from 31 to 10, and the day becomes 10. The wheels rest on today.

Turning the year back to 2023 from there takes the months from 5 to 12 and the days from 10 to 31. Month 5 and day 10 both exist in the longer lists, so they stay put. An ordinary change keeps its result too: from January 2001 to February, the present code builds 28 days, and the new counts go from 31 to 28. The difference is that a selected 31 is now explicitly moved to 28, where the present lines call refreshData and leave the selection to the wheel.

That explicit selection matters more once lists can become very short. For each rebuild I read the wanted position first, limit it to the new count, and call refreshData and then setDefault, the same pair of calls loadBirthday already uses on the day wheel. The day text has to be read before refreshData, because the old entry may be gone afterwards. If the day wheel gives no text at that moment, selectedDay is the fallback, and the guard at the top has already established that it is not empty.

Order matters within updateDayOptions as well. I do not know whether setDefault reports a finished selection, and if it does, the listener would come straight back in. Storing selectedYear and selectedMonth before touching any wheel makes such a nested call harmless: it finds equal counts and changes nothing. The stored month must be the limited one, not the text read before the rebuild, or the next comparison would start from a month that is no longer on the wheel.

A wheel that is still moving may give an empty text. Today an empty month is treated as January inside hasDifferentDayCount, but the branch after it parses the raw string and would throw if it got there. I return early when the year or month text is empty. The wheel concerned should call its own endSelect when it stops, and the work is done then.

There is also a gap around OK. Someone can tap it after a wheel has moved but before endSelect has arrived, and the lists would still be the old ones. Calling updateDayOptions at the start of onClick closes that. The handler should already be on the UI thread, so runOnUiThread executes the Runnable immediately, and the texts read next come from lists that fit. In that rare case the date sent is the one the wheels have just been moved to.

Opening the screen needs the same limits, since a date stored earlier may itself lie in the future. loadBirthday first bounds the year index to the current year and derives the year from that index, so the lists always match the year on the wheel. With the same today, a stored 2024-08-15 currently selects index 7 for August and 14 for the day. Afterwards the month list holds 5 entries, the day list 10, and 10 May is selected. More generally, a stored value past the end of its list now lands on the last entry, so a stored 30 February shows the month's last day.

The failure branch selects the first entry of each wheel, which means January 1900. An exception can arrive after the lists have been cut for the current year, so that branch has to put back 12 months and 31 days before selecting. Otherwise the later comparison would believe full lists are in place and leave them short until a count changed.

For the year I keep using AppUtils2.getCurrentYear, which loadBirthday can then also use for its limit, and only the month and day come from Calendar. All of it probably depends on the device clock, which seems acceptable for a picker. On the first of a month a list can hold a single entry, and on 1 January both do. I expect WheelView to draw that properly, but it still has to be checked on a device. PersonInfoActivity opens this screen for a result with a plain intent, and nothing about that has to change.

A test should fix today and pin the counts: a past year gives 12 months, the current year gives today's month number, the current month gives today's day, and earlier months keep their full length, with February at 29 in 2000 and 28 in 1900. Beyond that, I want the December move into the current year, the way back to a past year, a tap on OK before the wheel reports, a stored future date, and an unreadable stored value that must still end with full lists.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday on three wheels (year, month, day), starting from the stored
  * "birthday" value, and sends the new date to the server when it is confirmed. The year and month
  * wheels report finished selections to updateDayOptions. It compares them with the last values
- * read, kept in selectedYear and selectedMonth, and rebuilds the day list for 28 to 31 days. On OK
+ * read, kept in selectedYear and selectedMonth, and rebuilds the month and day lists when their
+ * lengths change; in the current year both lists stop at today, so no future date is offered. On OK
  * the picked date is formatted as yyyy-MM-dd. When the request succeeds, the date is stored, the
  * age is shown, and the age is returned to the caller as the activity result.
  */
@@ -29,6 +30,7 @@
 import com.syrinor.app.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +76,7 @@
         // The year list starts at 1900, so index 100 is 2000; loadBirthday replaces this default
         // in every branch.
         mWheelYear.setDefault(100);//默认显示
-        mWheelMonth.setData(buildMonthList());
+        mWheelMonth.setData(buildMonthList(12));
         mWheelDay.setData(buildDayList(31));
         // loadBirthday selects indexes into the lists, so it must run after all three lists are
         // set; listeners are attached only after the initial selections are fixed.
@@ -87,8 +89,8 @@
         mWheelYear.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // Year changes matter only for February's 28 or 29 days; updateDayOptions works
-                // that out.
+                // A year change can affect February's length and, when entering or leaving the
+                // current year, where the month and day lists stop.
                 updateDayOptions();
             }
 
@@ -113,6 +115,8 @@
 
     @OnClick(R.id.bt_ok)
     public void onClick() {
+        // OK may be tapped before a wheel has reported its selection, so fit the lists first.
+        updateDayOptions();
         // Each wheel text ends with a unit string from resources; removing it leaves the bare
         // number.
         selectedYear = mWheelYear.getSelectedText().replace(getResources().getString(R.string.unit_year), "");
@@ -140,9 +144,12 @@
 
     }
 
-    private ArrayList<String> buildMonthList() {
+    /**
+     * Returns "1" through months, each with the month unit appended.
+     */
+    private ArrayList<String> buildMonthList(int months) {
         final ArrayList<String> list = new ArrayList<>();
-        for (int j = 1; j <= 12; j++) {
+        for (int j = 1; j <= months; j++) {
             list.add(String.valueOf(j) + getResources().getString(R.string.unit_month));
         }
         return list;
@@ -161,9 +168,9 @@
     }
 
     /**
-     * Runs on the UI thread because it refreshes the day wheel. Two checks may rebuild the list: a
-     * change of leap status while February is selected, and a move between months of different
-     * lengths. Both can fire for one change, which only rebuilds the same list twice.
+     * Runs on the UI thread because it refreshes the month and day wheels. Each list is rebuilt
+     * only when its length changes; the selected entry is kept if it still exists, otherwise the
+     * last one is selected.
      */
     private void updateDayOptions() {
         runOnUiThread(new Runnable() {
@@ -175,75 +182,58 @@
                 }
                 final String newYear = mWheelYear.getSelectedText().replace(getResources().getString(R.string.unit_year), "");
                 final String newMonth = mWheelMonth.getSelectedText().replace(getString(R.string.unit_month), "");
-                // Example: with month 2 selected, the year moves from 2000 to 1900; 2000 is a leap
-                // year and 1900 is not, so the list becomes 28 days.
-                if (leapYearStatusDiffers(selectedYear, newYear) && newMonth.equals("2")) {
-                    if (Integer.parseInt(newYear) % 4 == 0 && Integer.parseInt(newYear) % 100 != 0
-                            || Integer.parseInt(newYear) % 400 == 0) {
-                        mWheelDay.refreshData(buildDayList(29));
-                    } else {
-                        mWheelDay.refreshData(buildDayList(28));
-                    }
-                }
-                // Just recalculate and update day options based on the new year and month
-                if (hasDifferentDayCount(selectedMonth, newMonth)) {
-                    if (Integer.parseInt(newMonth) == 2) {
-                        // February case
-                        if (isLeapYear(Integer.parseInt(newYear))) {
-                            mWheelDay.refreshData(buildDayList(29));
-                        } else {
-                            mWheelDay.refreshData(buildDayList(28));
-                        }
-                    } else {
-                        int need = Integer.parseInt(newMonth);
-                        // Non-February case
-                        if (need == 1 || need == 3 || need == 5 || need == 7 || need == 8 ||
-                                need == 10 || need == 12) {
-                            if (need != 2) {
-                                mWheelDay.refreshData(buildDayList(31));
-                            }
-                        } else {
-                            mWheelDay.refreshData(buildDayList(30));
-                        }
-                    }
-                }
-                // Update selected values
+                // A wheel in motion may have no text yet; its own endSelect calls this again.
+                if (TextUtils.isEmpty(newYear) || TextUtils.isEmpty(newMonth)) {
+                    return;
+                }
+                int oldYear = Integer.parseInt(selectedYear);
+                int oldMonths = getMonthCount(oldYear);
+                int oldDays = getDayCount(oldYear, Integer.parseInt(selectedMonth));
+                int year = Integer.parseInt(newYear);
+                int months = getMonthCount(year);
+                int month = Math.min(Integer.parseInt(newMonth), months);
+                int days = getDayCount(year, month);
+                // Stored before the wheels are touched, so that a selection reported by the calls
+                // below finds nothing left to change.
                 selectedYear = newYear;
-                selectedMonth = newMonth;
+                selectedMonth = String.valueOf(month);
+                if (months != oldMonths) {
+                    mWheelMonth.refreshData(buildMonthList(months));
+                    mWheelMonth.setDefault(month - 1);
+                }
+                if (days != oldDays) {
+                    String newDay = mWheelDay.getSelectedText().replace(getString(R.string.unit_ri), "");
+                    int day = Integer.parseInt(TextUtils.isEmpty(newDay) ? selectedDay : newDay);
+                    mWheelDay.refreshData(buildDayList(days));
+                    mWheelDay.setDefault(Math.min(day, days) - 1);
+                }
 
             }
         });
     }
 
     /**
-     * Ignoring leap years, says whether two months differ in length. The same month gives false,
-     * and any move to or from February gives true. Otherwise the result is true when exactly one
-     * month has 31 days, so 4 to 6 is false and 1 to 4 is true. An empty newM counts as January,
-     * but oldM must parse.
-     */
-    private boolean hasDifferentDayCount(String oldM, String newM) {
-        int oldMonth = Integer.parseInt(oldM);
-        int newMonth = Integer.parseInt(TextUtils.isEmpty(newM) ? "1" :
-                newM);
-        if (oldMonth == newMonth) {
-            return false;
-        }
-        // february check
-        if (oldMonth == 2 || newMonth == 2) {
-            return true;
-        }
-        // 31-day months check
-        boolean oldMonth31 = oldMonth == 1 || oldMonth == 3 || oldMonth == 5 ||
-                oldMonth == 7 || oldMonth == 8 || oldMonth == 10 || oldMonth == 12;
-        boolean newMonth31 = newMonth == 1 || newMonth == 3 || newMonth == 5 ||
-                newMonth == 7 || newMonth == 8 || newMonth == 10 || newMonth == 12;
-        // If one month has 31 days and other doesn't, they have different day counts
-        boolean test;
-        test = oldMonth31 && oldMonth != 2;
-        // ^ binds tighter than &&, so this is (oldMonth31 XOR newMonth31) && newMonth != 2;
-        // February already returned above, which leaves just the XOR.
-        test = test ^ newMonth31 && newMonth != 2;
-        return test;
+     * Months on offer for a year: 12 for a past year, up to today's month for the current one.
+     */
+    private int getMonthCount(int year) {
+        if (year < AppUtils2.getCurrentYear()) {
+            return 12;
+        }
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Days on offer for a month (1 to 12): its full length, or up to today for the current month.
+     */
+    private int getDayCount(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        if (year >= AppUtils2.getCurrentYear() && month >= today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
@@ -255,33 +245,6 @@
      * holding the stored value.
      */
     private String birthday = "";
-
-    /**
-     * A missing year, or one shorter than four characters, counts as differing so the caller
-     * recomputes February. Otherwise compares the leap status of the first four digits; "2000"
-     * against "1900" gives true.
-     */
-    private boolean leapYearStatusDiffers(String oldYear, String newYear) {
-        boolean test = false;
-        if (TextUtils.isEmpty(oldYear) || TextUtils.isEmpty(newYear)) {
-            return true;
-        }
-        if (oldYear.length() < 4 || newYear.length() < 4) {
-            return true;
-        }
-        String oldSubString = oldYear.substring(0, 4);
-        String newSubString = newYear.substring(0, 4);
-        int oldYearValue = Integer.parseInt(oldSubString);
-        int newYearValue = Integer.parseInt(newSubString);
-        boolean oldIsLeap;
-        boolean newIsLeap;
-        oldIsLeap = oldYearValue % 4 == 0 && oldYearValue % 100 != 0
-                || oldYearValue % 400 == 0;
-        newIsLeap = newYearValue % 4 == 0 && newYearValue % 100 != 0
-                || newYearValue % 400 == 0;
-        test = oldIsLeap ^ newIsLeap;
-        return test;
-    }
 
     /**
      * Expects the stored string as year-month-day. A parse or index failure selects the first
@@ -305,29 +268,23 @@
                 } else if (int1 > 19) {
                     showData = int2 + 100;
                 }
-                // Set day options based on month
-                if (child[1] == 2) {
-                    // February - check leap year
-                    if (isLeapYear(child[0])) {
-                        mWheelDay.refreshData(buildDayList(29));
-                    } else {
-                        mWheelDay.refreshData(buildDayList(28));
-                    }
-                } else if (child[1] == 1 || child[1] == 3 || child[1] == 5 ||
-                        child[1] == 7 || child[1] == 8 || child[1] == 10 || child[1] == 12) {
-                    // 31-day months
-                    if (child[1] != 2) {
-                        mWheelDay.refreshData(buildDayList(31));
-                    }
-                } else {
-                    // 30-day months
-                    mWheelDay.refreshData(buildDayList(30));
-                }
+                // The lists stop at today; a stored value past the end of its list selects the
+                // last entry.
+                showData = Math.min(showData, AppUtils2.getCurrentYear() - 1900);
+                int year = 1900 + showData;
+                int months = getMonthCount(year);
+                int month = Math.min(child[1], months);
+                int days = getDayCount(year, month);
+                mWheelMonth.refreshData(buildMonthList(months));
+                mWheelDay.refreshData(buildDayList(days));
                 mWheelYear.setDefault(showData);
                 // Month and day are one-based in the string and zero-based as wheel indexes.
-                mWheelMonth.setDefault(child[1] - 1);
-                mWheelDay.setDefault(child[2] - 1);
+                mWheelMonth.setDefault(month - 1);
+                mWheelDay.setDefault(Math.min(child[2], days) - 1);
             } catch (Exception e) {
+                // The lists may already be cut short; January 1900 needs the full ones.
+                mWheelMonth.refreshData(buildMonthList(12));
+                mWheelDay.refreshData(buildDayList(31));
                 mWheelYear.setDefault(0);
                 mWheelMonth.setDefault(0);
                 mWheelDay.setDefault(0);
@@ -344,7 +301,7 @@
     }
 
     /**
-     * Returns "1" through days, each with the day unit appended; callers pass 28 to 31.
+     * Returns "1" through days, each with the day unit appended; callers pass 1 to 31.
      */
     private ArrayList<String> buildDayList(int days) {
         ArrayList<String> list = new ArrayList<>();
